The colour picker dialog can only be driven by its three sliders. Someone who already has a colour as a code, such as #3366CC, has to hunt for it by dragging, and cannot read the exact colour the sliders have reached. The dialog should show the current colour as a six-digit hex code and accept one typed or pasted, with or without the leading #. Code, sliders and swatch must agree once a code is complete. Unusable input should be refused, and an incomplete code should look unfinished and leave the colour alone.

The dialog keeps one piece of state, the hsv triple, seeded from initialColor through previewHsv and keyed on it. PreviewColorPicker receives that triple and a callback that does nothing but store the new one. So the only way to change the colour is to move a slider, and the only feedback is visual. No number or code appears on screen, although previewHsvArgb already produces the exact ARGB int.

That is awkward for exact colours. Take 3366CC: it is hue 220, saturation 0.75 and value 0.8. Today a user has to land three sliders on those figures without seeing any of them, and one small slip gives a neighbouring shade that looks right. With a code field, pasting #3366cc gives 3366CC in the field, and the triple becomes 220, 0.75, 0.8 in one step, so the sliders and swatch follow.

I put the field in the dialog and leave PreviewColorPicker's signature alone. The picker is a stateless view over an hsv triple, and a text field needs something the triple cannot express: a half-typed code. If I derived the text from hsv on every recomposition, deleting one digit would immediately bring the full code back and typing would be impossible. The dialog already owns the edit, so it is the natural owner of the draft text too. Any other caller of the picker gets what it gets now.

So there are two states, hsv and hexCode, both keyed on initialColor so that a new starting colour resets them together. The rule between them is simple. A slider move sets hsv and rewrites the code from the resulting ARGB, overwriting any unfinished draft. A typed change always sets the code, and sets hsv only when the code is complete. The triple stays the source of the result, which fits the promise in the header comment that a colour is reported only on Select.

An incomplete code needs a decision about Select. I could disable the button, but then someone who has cleared two digits and changed their mind has to repair the field before leaving with the colour they still see in the swatch. I prefer that Select keeps returning the swatch colour, and that the field shows its error state whenever the code is not six digits. With 3366CC current and 3366 in the field, the field is marked, and the colour remains 3366CC.

Refusing input is better than trimming it. If I cut everything to six characters, pasting an eight-digit code that starts with alpha, such as FF3366CC, would become FF3366, a quite different colour accepted without a sign. Refusing anything over six digits leaves the field as it was. The same goes for characters outside 0–9 and A–F: dropping them silently would turn a pasted word into a few stray digits. The tolerated extras are surrounding whitespace and one leading #, because copied codes commonly carry them, and lower case is raised to upper case.

There is a subtle case around black and greys. With hue at 220 and the value slider dragged to 0, the code reads 000000 while the triple still remembers hue 220. If the user deletes the last digit and types it again, converting the code would yield hue 0 and the hue slider would jump although the colour has not changed. I therefore convert only when the completed code differs from the code of the current colour. Typing a different grey does still put the hue at 0, which is also where opening the dialog on a grey starts.

Alpha needs no new policy. The header says previewHsv ignores the alpha bits and that the result is opaque, so the code is six digits with no alpha pair. Formatting masks the int to its low 24 bits first, which also avoids a minus sign, since any colour with its top alpha bit set is a negative Int. Padding to six matters as well: pure blue would otherwise read FF instead of 0000FF. A starting colour of 0 reads 000000.

The typed code goes through HSV and back before it is returned, so exactness depends on that round trip. The conversions work in floats, whose error should be far below half of one 8-bit step, and toArgb produces 8-bit channels, so I expect every code to survive unchanged. That is worth pinning down in a test, because the field would otherwise show one colour and Select would deliver another.

For the look, the sheet background is named previewSheetDark and the title is drawn in white, so I set the field's text and cursor to white instead of trusting the theme's defaults, and show the # as a dimmer fixed prefix. The keyboard is asked for capitals and ASCII. I add no worded label: the visible strings here come from generated resources, and a label would need a new one with its translations. The # prefix is language-neutral and explains the field well enough for now, though a spoken description for accessibility would be a sensible follow-up.

The text rules live in small functions apart from the composables, so they can be tested without any UI. Formatting should give 0000FF for 0x800000FF and 000000 for 0. Input cleaning should turn " #3366cc " into 3366CC, keep 33 as a valid draft, and refuse both 3366CC0 and 33G. Reading a code should give nothing for 33 and 0x3366CC for 3366CC. A sweep over sample codes should confirm that previewHsv followed by previewHsvArgb returns the same code.

At dialog level, three behaviours deserve a check: a slider move replaces an unfinished draft, a completed code moves the sliders, and retyping the current code leaves the hue where it is. What callers notice is limited to an extra field in the dialog. The parameters stay as they are, and the callback still receives an opaque ARGB int. The header comment says only the sliders edit the triple, so it has to mention the code as well.

@@ -1,7 +1,8 @@
 /*
  * An HSV colour picker and the dialog that hosts it. previewHsv turns an ARGB int into hue in
  * degrees (0–360) and saturation and value (0–1), ignoring the alpha bits. The sliders edit that
- * triple. previewHsvArgb turns it back into an opaque ARGB int for both the swatch and the result.
+ * triple, and in the dialog so does a six-digit hex code, which follows the sliders in turn.
+ * previewHsvArgb turns it back into an opaque ARGB int for both the swatch and the result.
  * The dialog keeps the edited triple in its own state and reports a colour only on Select; Cancel
  * and dismissal call onDismiss with no colour.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.mineto.ta.shared.generated.resources.Res
@@ -63,6 +70,8 @@
     // Keyed on initialColor, so a new starting colour restarts the edit from it; otherwise the
     // edits survive recomposition.
     var hsv by remember(initialColor) { mutableStateOf(previewHsv(initialColor)) }
+    // The code as typed, kept apart from hsv because a half-typed code makes no colour yet.
+    var hexCode by remember(initialColor) { mutableStateOf(previewHexCode(initialColor)) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.background(previewSheetDark, RoundedCornerShape(20.dp)).padding(20.dp),
@@ -70,7 +79,18 @@
         ) {
             Text(stringResource(Res.string.preview_choose_color), color = Color.White)
             // Edits stay inside the dialog's own state until Select is pressed.
-            PreviewColorPicker(hsv, { hsv = it })
+            PreviewColorPicker(hsv, {
+                hsv = it
+                // A slider move replaces whatever the field holds, a half-typed code included.
+                hexCode = previewHexCode(previewHsvArgb(it))
+            })
+            PreviewHexField(hexCode, { code ->
+                hexCode = code
+                val rgb = previewHexRgb(code)
+                // Retyping the current colour keeps the triple, so black and greys do not lose the
+                // hue that the slider still shows.
+                if (rgb != null && code != previewHexCode(previewHsvArgb(hsv))) hsv = previewHsv(rgb)
+            })
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = onDismiss, content = cancelLabel)
                 // The conversion runs at the moment of pressing, so the caller gets the clamped,
@@ -124,3 +144,51 @@
  */
 fun previewHsvArgb(hsv: PreviewHsv): Int =
     Color.hsv(hsv.hue.coerceIn(0f, 360f), hsv.saturation.coerceIn(0f, 1f), hsv.value.coerceIn(0f, 1f)).toArgb()
+
+/**
+ * Digits in a complete hex code: two each for red, green and blue, none for alpha.
+ */
+private const val PREVIEW_HEX_DIGITS = 6
+
+/**
+ * Text field for the hex code, marked as an error while the code is incomplete.
+ */
+@Composable
+private fun PreviewHexField(code: String, onCodeChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = code,
+        // Refused input never reaches the caller, so the field falls back to the code it had.
+        onValueChange = { previewHexInput(it)?.let(onCodeChange) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        prefix = { Text("#", color = Color.White.copy(alpha = 0.7f)) },
+        isError = previewHexRgb(code) == null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+        ),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(cursorColor = Color.White),
+    )
+}
+
+/**
+ * Six upper-case digits without the #, ignoring alpha. Example: 0xFF0000FF gives 0000FF.
+ */
+internal fun previewHexCode(argb: Int): String =
+    (argb and 0xFFFFFF).toString(16).padStart(PREVIEW_HEX_DIGITS, '0').uppercase()
+
+/**
+ * Cleans typed or pasted text into a full or partial code. Null means the text is refused: it has
+ * a character that is no hex digit, or too many digits to be read without guessing.
+ */
+internal fun previewHexInput(text: String): String? =
+    text.trim().removePrefix("#").uppercase().takeIf { code ->
+        code.length <= PREVIEW_HEX_DIGITS && code.all { it in '0'..'9' || it in 'A'..'F' }
+    }
+
+/**
+ * The RGB bits of a complete code, or null while digits are still missing.
+ */
+internal fun previewHexRgb(code: String): Int? =
+    if (code.length == PREVIEW_HEX_DIGITS) code.toIntOrNull(16) else null
